A row in the buy list can show or report state that belongs to another row. When a recycled row has no bundles, its nested list keeps the visibility left by the previous row. A subtitle written for a resume plan row stays on the holder and can surface on a change plan row. A header tap reports the position from bind time, even if the row has moved since.

Each row should depend only on its own data. A row without bundles should hide its nested list, even when expanded. Taps should report the row's current position, and be ignored when it has none.

RecyclerView hands the same holder to different rows, so onBindViewHolder has to set everything that depends on the row. The present code mostly does that, and a comment next to the subtitle defaults even gives recycling as the reason. Three pieces of state escape the rule: the visibility of rvData, the text of tvSubtitleUsage, and the position captured by the header's click listener. They share one cause, which is that something from an earlier bind outlives the moment it was correct for. I therefore treat them as one problem.

The first is rvData. Both the expanded and the collapsed branch call visible on it only when bundles is neither null nor empty. For any other row, neither branch touches the view, so the result is whatever the holder had before. Suppose a holder shows an expanded row with three bundles, and is then bound to a collapsed row whose bundles is null. Today the icon changes to ic_plus, but rvData stays visible. The damage is limited to whatever space an empty list occupies, but the row still looks different depending on what was scrolled past before it.

I want one unconditional call whose argument comes from the row alone: expanded and has bundles. In the example above, that gives false and rvData is hidden. An expanded row with three bundles gives true, as now, and a collapsed row with three bundles gives false, as now. The icon choice stays in its own if, because it depends only on isExpand.

One case needs a decision, which is an expanded row with a null or empty bundle list. Today its nested list has either the layout's initial visibility or the previous row's. I choose to hide it, because there is nothing to list. A caller could notice this on a holder that has never been recycled if the layout starts with rvData visible. That is why the requirement should state it openly. Once bundles arrive and the row is bound again, the same expression becomes true and the list appears.

The second is the subtitle. A row with isResumePlan true writes labelSelectRecurringPlanToBuy into tvSubtitleUsage just after hiding that view. The reset at each bind covers the visibility of the subtitle but not its text. If the holder is next bound to a row with canChangePlan true and isResumePlan false, the subtitle is shown and still carries the resume label. NewBuyFragment builds separate adapters for its buy, resume and change lists, so such a mix is probably rare today. However, the adapter reads both flags per row, and should be correct for any list it is given.

I could simply drop the resume label, since it is written to a hidden view. I prefer to keep it and complete the reset, because that follows the pattern the file already uses and leaves the resume branch's intent alone. The value to restore is the text the layout inflated, and the safest time to read it is when Holder is constructed, before any bind has written to the view. Holder can keep it in a property, and each bind can put it back beside the other defaults. Hard-coding a string instead would mean guessing what the layout contains.

The third is the tap. The listener closes over the position parameter, which is only guaranteed to be right while the bind runs. Take rows at 0, 1 and 2, then remove the first and announce it with notifyItemRemoved(0). The last row moves to position 1 without necessarily being bound again, so its header still calls onClickItem(2), which is past the end of a list of two. Reading the holder's position inside the listener gives 1. Whether the fragment uses such fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

The holder can also have no position, for instance when a tap lands after a full refresh is requested and before the next layout. It then returns RecyclerView.NO_POSITION, which is -1, and forwarding that would make the fragment look up an invalid index. I ignore the tap in that case. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx release of RecyclerView; newer releases only mark it as deprecated.

Setting the header listener once at creation would also avoid the stale position. I leave it in the bind, because change plan and resume plan rows replace it with an empty one there, and that replacement has to be undone whenever the holder moves on to an ordinary row.

Tests should bind one holder twice. Expanded with bundles followed by collapsed with null bundles must leave rvData hidden, and a resume row followed by a change plan row must show the layout's subtitle text. Another test should remove the first row, tap the last one and expect its new position. The class comment also has to say that a tap forwards the current position.

@@ -2,8 +2,10 @@
  * Shows one expandable row per UsageResponse, with a title from bundle_type and a nested
  * BundleAdapter list of that group's packages. Each bind reads the row's isLoading, isExpand,
  * canChangePlan and isResumePlan flags to decide which views are shown, and a null flag counts as
- * false. Tapping the header forwards the row position to the fragment, which must implement
- * OnItemClickListener.
+ * false. Holders are recycled between rows, so each bind sets every visibility and text that
+ * depends on the row, and nothing carries over from the row shown before. Tapping the header
+ * forwards the position the row has at the moment of the tap to the fragment, which must
+ * implement OnItemClickListener.
  */
 package com.m1.mobile.features.buy
 
@@ -28,7 +30,14 @@
 ) :
     RecyclerView.Adapter<NewBuyAdapter.Holder>() {
 
-    class Holder(val view: ItemBuyNewBinding) : RecyclerView.ViewHolder(view.root)
+    class Holder(val view: ItemBuyNewBinding) : RecyclerView.ViewHolder(view.root) {
+        /**
+         * The subtitle text as inflated from the layout, read before any bind can replace it, so
+         * that every bind can start from it again.
+         */
+        val layoutSubtitle: CharSequence = view.tvSubtitleUsage.text
+    }
+
     /**
      * The cast runs when the adapter is constructed, so a fragment that does not implement
      * OnItemClickListener throws ClassCastException at that point.
@@ -50,18 +59,26 @@
             holder.view.progressBar.visible(false)
         }
 
-        // rvData is shown or hidden only when the row has bundles; for a null or empty bundle list
-        // its visibility is left untouched here.
-        if (list[position]?.isExpand == true) {
+        // The visibility of rvData is set on every bind, so it never stays as the holder's previous
+        // row left it. A null or empty bundle list hides rvData even when the row is expanded,
+        // because there is nothing to list.
+        val isExpanded = list[position]?.isExpand == true
+        val hasBundles = !list[position]?.bundles.isNullOrEmpty()
+        holder.view.rvData.visible(isExpanded && hasBundles)
+        if (isExpanded) {
             holder.view.ivPlusMin.setImageResource(R.drawable.ic_min)
-            if (!list[position]?.bundles.isNullOrEmpty()) holder.view.rvData.visible(true)
         } else {
-            if (!list[position]?.bundles.isNullOrEmpty()) holder.view.rvData.visible(false)
             holder.view.ivPlusMin.setImageResource(R.drawable.ic_plus)
         }
         holder.view.tvTitleUsage.text = list[position]?.bundle_type
         holder.view.linUsageExpand.onClick {
-            mOnItemClickListener.onClickItem(position)
+            // The row may have moved since this bind, so its position is read at the tap. It is
+            // NO_POSITION while the row is removed or a full refresh is pending; such a tap is
+            // ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClickItem(currentPosition)
+            }
         }
 
         holder.view.rvData.setHasFixedSize(true)
@@ -78,7 +95,10 @@
         if (list[position]?.bundles != null) {
             adapter.differ.submitList(list[position]?.bundles as ArrayList<PackageObject?>)
         }
-        // These defaults are reset on every bind because holders are recycled between rows.
+        // These defaults are reset on every bind because holders are recycled between rows. The
+        // text is one of them: a resume plan row replaces it below, and a change plan row that
+        // gets the same holder later must not show that label.
+        holder.view.tvSubtitleUsage.text = holder.layoutSubtitle
         holder.view.tvSubtitleUsage.visible(false)
         holder.view.linUsageExpand.visible(true)
         // Example: canChangePlan true and isResumePlan false hides the icon, shows the subtitle,
@@ -93,6 +113,8 @@
             if (list[position]?.isResumePlan == true) {
                 holder.view.linUsageExpand.visible(false)
                 holder.view.tvSubtitleUsage.visible(false)
+                // The holder keeps this label until its next bind, which restores the layout's
+                // text.
                 holder.view.tvSubtitleUsage.text =
                     mContext.getString(R.string.labelSelectRecurringPlanToBuy)
             }
